The map conversion in EventParams spells out one put call per parameter, with the keys "b1" to "b21" typed by hand next to each field. The position-to-key link is easy to break: a copy-paste slip can file a value under the wrong key or drop it, and nothing would flag it. The three numeric parameters also go through the null-skipping helper even though they can never be null. The conversion should state the key-to-parameter link once, in one place, and give exactly the same map as today for every builder.

Today toMap puts eventId into the map and then makes twenty-one separate putIfNotNull calls, one per custom parameter. Each one pairs a hand-typed key with a field, from "b1" with customParam1 through "b21" with customParam21. Last it puts jsonParam. putIfNotNull takes an Object value and skips the key when the value is null.

The string keys are the weak point. Nothing ties "b14" to customParam14 except that someone typed both on the same line. A slip such as two lines both saying "b13", or one field paired with its neighbour's key, would compile. It would also quietly send a value under the wrong key to the server. The three numeric parameters show a second awkwardness. customParam17, customParam18 and customParam19 are a long and two ints. They are boxed on the way into putIfNotNull's Object parameter, so the null check can never fail. The existing comment has to explain this, because the code reads as if those keys were optional.

I want the key number to come from the parameter's position, so the link is stated once. Inside toMap I collect the text parameters into a local String array of length 21. Index i holds the value for key "b" + (i + 1). The slots for 17, 18 and 19 are null. A single loop calls putIfNotNull for every slot, so null slots, including the three placeholder ones, leave their key absent, as today. The numeric parameters then go straight into the map with put. Autoboxing turns customParam17 into a Long and the other two into Integers, the same boxed types they had before.

I considered going further and replacing the private fields themselves with an array, so that the constructor copies into it. That would touch the field list and the constructor as well and double the size of the work. It would also make the private constructor harder to read. The weakness sits in toMap, so the key mapping is where I fix it. The builder keeps its named fields and setters, so every caller chaining customParam1, customParam17 or setEventId compiles and behaves exactly as now.

Once the numbers no longer route through it, putIfNotNull can take a String instead of an Object. That makes the helper honest about what it handles. It also stops someone from later passing a primitive through it and expecting a null check. The method is private, so nothing outside the class is affected. Its comment should say that only the text parameters use it. The constructor's comment about adding a field should point at the slot in toMap rather than a separate put line. The comment on the b17 to b19 puts becomes simpler, because they are now plainly unconditional.

Take a builder given only setEventId("e") and customParam2("x"). Today toMap yields eventId "e", b2 "x", b17 0L, b18 0, b19 0 and jsonParam null, with no other keys. Under the new lines the loop reaches index 1, finds "x" and puts b2. Every other slot is null and skipped. The direct puts add b17 as Long 0, and b18 and b19 as Integer 0. The result is the same six entries. Now take customParam16("p") with customParam20("q"). Index 15 yields b16 "p" and index 19 yields b20 "q", as the old b16 and b20 lines did.

One difference is the order of the puts: b17 to b19 now go in after b20 and b21. The map is a HashMap, which has no defined order. Each key is written at most once, so the final contents are identical. SdkApi.doDotAction only does putAll with the result, so the order cannot matter there. eventId and jsonParam are still put unconditionally, possibly as null.

A test should pin the full key set against a builder that sets every parameter. That means b1 to b21 each carrying the value given to the matching setter, plus eventId and jsonParam. It should also pin the sparse case above: b17 a Long 0 and b18 and b19 Integer 0 when unset, and keys b1 to b16, b20 and b21 absent when their values are null. An array of 21 with an off-by-one shift would show up at once as b2 holding customParam1's value.

@@ -44,7 +44,7 @@
     private String jsonParam;// json数据
     /**
      * Copies each builder field one by one. A field added to the builder must also be copied here
-     * and written in toMap, or its value is dropped.
+     * and given its slot in toMap, or its value is dropped.
      */
     private EventParams(EventParamsBuilder b) {
         this.eventId = b.eventId;
@@ -81,37 +81,30 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
         paramsMap.put("eventId", this.eventId);
-        putIfNotNull(paramsMap, "b1", customParam1);
-        putIfNotNull(paramsMap, "b2", customParam2);
-        putIfNotNull(paramsMap, "b3", customParam3);
-        putIfNotNull(paramsMap, "b4", customParam4);
-        putIfNotNull(paramsMap, "b5", customParam5);
-        putIfNotNull(paramsMap, "b6", customParam6);
-        putIfNotNull(paramsMap, "b7", customParam7);
-        putIfNotNull(paramsMap, "b8", customParam8);
-        putIfNotNull(paramsMap, "b9", customParam9);
-        putIfNotNull(paramsMap, "b10", customParam10);
-        putIfNotNull(paramsMap, "b11", customParam11);
-        putIfNotNull(paramsMap, "b12", customParam12);
-        putIfNotNull(paramsMap, "b13", customParam13);
-        putIfNotNull(paramsMap, "b14", customParam14);
-        putIfNotNull(paramsMap, "b15", customParam15);
-        putIfNotNull(paramsMap, "b16", customParam16);
-        // The three numeric parameters are boxed before reaching putIfNotNull, so they are never
-        // null and b17, b18 and b19 are always in the map.
-        putIfNotNull(paramsMap, "b17", customParam17);
-        putIfNotNull(paramsMap, "b18", customParam18);
-        putIfNotNull(paramsMap, "b19", customParam19);
-        putIfNotNull(paramsMap, "b20", customParam20);
-        putIfNotNull(paramsMap, "b21", customParam21);
+        // Index i holds the value for key "b" + (i + 1); the slots for b17 to b19 stay null here
+        // because those numeric parameters are put below.
+        String[] textParams = {
+                customParam1, customParam2, customParam3, customParam4, customParam5,
+                customParam6, customParam7, customParam8, customParam9, customParam10,
+                customParam11, customParam12, customParam13, customParam14, customParam15,
+                customParam16, null, null, null, customParam20, customParam21
+        };
+        for (int i = 0; i < textParams.length; i++) {
+            putIfNotNull(paramsMap, "b" + (i + 1), textParams[i]);
+        }
+        // The three numeric parameters are primitives, so b17, b18 and b19 are always in the map.
+        paramsMap.put("b17", customParam17);
+        paramsMap.put("b18", customParam18);
+        paramsMap.put("b19", customParam19);
         paramsMap.put("jsonParam", jsonParam);
 
         return paramsMap;
     }
     /**
-     * Leaves the key absent instead of mapping it to null.
-     */
-    private void putIfNotNull(Map<String, Object> map, String key, Object value) {
+     * Leaves the key absent instead of mapping it to null. Only the text parameters go through
+     * here; the numeric ones are put directly.
+     */
+    private void putIfNotNull(Map<String, Object> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
         }
